In the follow-along training row, the time beside the elapsed time stops at zero once an exercise runs past its planned end. Someone who keeps going sees a frozen zero and cannot tell whether they are three seconds over or a minute over. Code that builds the row should be able to ask, through one extra boolean constructor argument after the muscle, for the overrun to be shown as a time with a leading plus sign. Rows built the way they are today must keep showing zero, and phases other than EXERCISE must still show no second time.

The row in case 0 of invoke shows a second time only when the phase held in argument is WorkoutPhase.EXERCISE. The text comes from one conditional expression: outside that phase it is null, and inside it AppState.formatTime receives either flags or, when flags is below zero, the literal 0. The clamp is deliberate, since the comment above it spells out that -3 formats as 0.

The cost is that the overrun is lost right where it would be useful. The object knows the exact negative number, because the constructor stores flags untouched, yet the expression throws that number away before formatting. Everything from -1 downwards looks identical on screen. The value is probably the time left in the exercise, as a clamp at zero makes little sense for anything else.

I do not want to replace the clamp for everybody. A plain zero is a reasonable display for an exercise that simply ends, and rows that exist today are built with that in mind. So this has to be a choice made by whoever builds the row, with the present behaviour as the answer when nothing is said.

The choice needs somewhere to live. Using another caseIndex for the overtime variant is tempting, because the class already selects behaviour by that number, but it would mean a second branch repeating the row layout, or a shared label with a check on the index inside. Packing the choice into a spare bit of changedFlags or flags is worse, because in case 0 both are real times and every bit already counts. A separate boolean field, showOvertime, is the honest way to say it.

I keep that field private and final. The other fields are public, but nothing outside has a reason to read this one yet, and it is easier to open it later than to close it. Being final, it must be set by every constructor, which is why the constructors for cases 5 and 7 and the two generic ones each set it to false. That is a little repetitive, but the compiler then guarantees that no construction path forgets it.

For case 0 I leave the four-argument constructor with its exact signature and let it delegate to a five-argument one with false at the end. Overload resolution needs a look, because two generic constructors and the TrainingSet one also take five arguments. A call with an int, a WorkoutPhase, an int, a Muscle and a boolean cannot match any of them: the generic ones end in an int, and a boolean never converts to int. There is no ambiguity, and existing four-argument calls resolve as they do now.

A caller can also reach case 0 through a generic constructor by passing 0 as caseIndex. Those rows get showOvertime as false, so they keep the clamp. I say so in the comment there, because someone might otherwise wonder how to switch the option on from that route. Widening the generic constructors with a flag that only one case reads would be a poor trade.

The conditional expression would now need three outcomes inside the EXERCISE phase, and nesting that in a ternary is hard to read. I move the decision into a small private method, exerciseTimeText, which returns null outside the phase, the plain formatted value from zero up, formatTime(0) when the option is off, and the signed overrun otherwise. The call in invoke still assigns displayName, and the showTitleSubtitle call that consumes it keeps its arguments.

Take flags of -3 in the EXERCISE phase. The present lines compute formatTime(0). With the new lines, a row built with four arguments again gets formatTime(0), while a row built with true as the fifth argument gets a plus sign followed by formatTime(3). With flags of 90 both kinds give formatTime(90), without any sign, exactly as the present expression does.

Zero itself deserves a decision. At flags of 0 the exercise has just reached its end and nothing has been overrun, so the row should show the plain zero and no plus. The method tests for flags >= 0 first, which puts zero on the ordinary side whatever the option says. The first signed text therefore appears at -1, as a plus followed by formatTime(1).

The plus sign goes in front of the formatted time instead of handing a negative number to formatTime. The clamp suggests that formatTime is probably not meant for negative input, and I would rather not find out on screen. It also keeps the overrun distinct from the time that was counting down, since the same digits could otherwise mean either one. The sign is a bare symbol, so there is no new wording to translate.

Negation has one trap: -Integer.MIN_VALUE overflows and stays negative. No real workout gets there, but the guard costs a single Math.max against -Integer.MAX_VALUE before negating, which leaves every other negative number unchanged. With it, the value given to formatTime is always positive on the overtime path, so the reasoning about signs holds without exceptions.

Several comments have to follow. The class comment counts three typed constructors and there will be four, two of them for case 0. The comment in invoke that describes the clamp as unconditional becomes true only when the option is off. I also want flags to carry a short description, since its meaning below zero is now something a caller can depend on. Whether callers really let the value run below zero, instead of stopping at zero themselves, still has to be checked before anyone turns the option on.

A test should pin the second subtitle for the four-argument constructor at -3, 0 and 90, and for the five-argument one with true at the same values, expecting a difference only at -3. One more case should use a phase other than EXERCISE with a negative flags and the option on, and expect null. Since the text is computed in a private method, the check probably has to go through the composed row, comparing against formatTime and not against literal strings, so that it does not depend on how times are laid out.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of many different composable calls into one kotlin.jvm.functions.Function2
- * and replays the matching call when invoked. caseIndex picks the callee: three typed constructors
- * fix it at 0, 5 or 7, while the two generic constructors take it from the caller. invoke switches
+ * and replays the matching call when invoked. caseIndex picks the callee: four typed constructors
+ * fix it at 0, 5 or 7, while the two generic constructors take it from the caller. Two of the typed
+ * constructors serve case 0 and differ only in how the row shows an exercise that has run past its
+ * end; showOvertime holds that choice, and no other case reads it. invoke switches
  * on caseIndex and casts argument and secondArgument back to the types that branch expects. A
  * caller of a generic constructor must therefore store objects of those types, or the cast throws
  * ClassCastException. Branches differ in which stored int gets bit 0 set and in whether they
@@ -79,15 +81,36 @@
      * branches pass it to their callee either as is or with bit 0 set.
      */
     public final int changedFlags;
+    /**
+     * A plain int whose role varies by branch, like changedFlags. Case 0 formats it as the second
+     * time of the row, where a value below zero means that the exercise has run past its end by
+     * that amount.
+     */
     public final int flags;
     public final Object secondArgument;
+    /**
+     * Read only by case 0. When true, a negative flags is shown as overtime with a leading plus
+     * sign; when false, it is shown as zero. Every constructor that does not take it as a
+     * parameter leaves it false.
+     */
+    private final boolean showOvertime;
 
     /**
      * Pairs with case 0 in invoke: the phase decides whether the second time is shown, and the
-     * muscle is drawn at the end of the row.
+     * muscle is drawn at the end of the row. A second time below zero is shown as zero.
      */
     public RouterComposableLambda(int changedFlags, WorkoutPhase workoutPhase, int flags, Muscle muscle) {
+        this(changedFlags, workoutPhase, flags, muscle, false);
+    }
+
+    /**
+     * Pairs with case 0 like the constructor above, and also lets the caller choose what happens
+     * once flags drops below zero in the EXERCISE phase: with showOvertime true the row shows how
+     * far the exercise has overrun, with showOvertime false it stays at zero.
+     */
+    public RouterComposableLambda(int changedFlags, WorkoutPhase workoutPhase, int flags, Muscle muscle, boolean showOvertime) {
         this.caseIndex = 0;
+        this.showOvertime = showOvertime;
         this.changedFlags = changedFlags;
         this.argument = workoutPhase;
         this.flags = flags;
@@ -99,6 +122,7 @@
      */
     public RouterComposableLambda(int changedFlags, kotlin.jvm.functions.Function0 action, n1.e_2 content, int flags) {
         this.caseIndex = 7;
+        this.showOvertime = false;
         this.changedFlags = changedFlags;
         this.argument = action;
         this.secondArgument = content;
@@ -111,6 +135,7 @@
      */
     public RouterComposableLambda(TrainingSet trainingSet, int changedFlags, int flags, TrainingViewModel trainingViewModel, int changed) {
         this.caseIndex = 5;
+        this.showOvertime = false;
         this.argument = trainingSet;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -121,9 +146,11 @@
      * Generic constructor: the caller supplies caseIndex and must store argument and
      * secondArgument in the types that case casts to. It differs from the next constructor only in
      * whether changedFlags or secondArgument comes second, so both orders fill the same fields.
+     * Neither of them can ask for overtime: with caseIndex 0 a negative flags is shown as zero.
      */
     public RouterComposableLambda(Object argument, int changedFlags, Object secondArgument, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.showOvertime = false;
         this.argument = argument;
         this.changedFlags = changedFlags;
         this.secondArgument = secondArgument;
@@ -135,10 +162,32 @@
      */
     public RouterComposableLambda(Object argument, Object secondArgument, int changedFlags, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.showOvertime = false;
         this.argument = argument;
         this.secondArgument = secondArgument;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the second subtitle of case 0. The result is null outside the EXERCISE phase. Inside
+     * it, flags is formatted as it stands from zero up; below zero the result is either a plain
+     * zero or, with showOvertime set, the size of the overrun behind a plus sign.
+     */
+    private String exerciseTimeText() {
+        if ((WorkoutPhase) this.argument != WorkoutPhase.EXERCISE) {
+            return null;
+        }
+        if (this.flags >= 0) {
+            return AppState.formatTime(this.flags);
+        }
+        if (!this.showOvertime) {
+            return AppState.formatTime(0);
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so it is raised to -Integer.MAX_VALUE
+        // before the sign is flipped. Every other negative value passes Math.max unchanged.
+        int overtime = -Math.max(this.flags, -Integer.MAX_VALUE);
+        return "+" + AppState.formatTime(overtime);
     }
 
     @Override
@@ -197,10 +246,10 @@
                     // between neighbours.
                     DrataVioComposables.showTitleSubtitle(elapsedTime, formatTime, false, contentAlphaHelper.a(unit, 1.0f, true), composer, 0, 8);
                     u0.x_2.c(k2_2.p(k2_2.d(unit, 40.0f), 2.0f), a2.y_2.b(0.3f, a2.y_2.c), 0.0f, 0.0f, composer, 54, 12);
-                    // The second subtitle appears only in the EXERCISE phase, with negative flags
-                    // clamped to zero: flags -3 formats as 0, flags 90 formats as 90, and in any
-                    // other phase it is null.
-                    displayName = (WorkoutPhase) this.argument == WorkoutPhase.EXERCISE ? AppState.formatTime(this.flags < 0 ? 0 : this.flags) : null;
+                    // The second subtitle appears only in the EXERCISE phase and is null in any
+                    // other. Flags 90 formats as 90; flags -3 formats as 0, or as 3 behind a plus
+                    // sign when showOvertime is set.
+                    displayName = exerciseTimeText();
                     DrataVioComposables.showTitleSubtitle(null, displayName, true, contentAlphaHelper.a(unit, 1.0f, true), composer, 3078, 0);
                     u0.x_2.c(k2_2.p(k2_2.d(unit, 40.0f), 2.0f), a2.y_2.b(0.3f, a2.y_2.c), 0.0f, 0.0f, composer, 54, 12);
                     DrataVioComposables.showMuscleImage((Muscle) this.secondArgument, contentAlphaHelper.a(unit, 1.0f, true), composer, 0);
